On the device login screen, the form can only be sent by tapping the commit button. When the user presses Done or Enter on the keyboard in the last field, the form is not submitted. That field is the password, or the auth code when that field is shown. Pressing the key there should submit the form exactly as the commit button does, with the same checks, so users can finish adding a device without leaving the keyboard.

Today the only route to the next step is `onClick` for `R.id.commit`. That method reads the four fields and stops at the first empty one with a toast and focus, though the auth code is checked only when `hasAuthCode` is 0. When all fields are filled, it opens either `AddDeviceEditActivity` or `SelectWifiActivity`, depending on `startMode`, and then finishes. The edit fields have no editor action listener at all. The layout probably leaves the keyboard's action key at its default, so pressing it on the password field at most closes the keyboard or adds nothing useful. The user then has to dismiss the keyboard and find the button. For a screen whose whole job is to collect three or four short values and move on, that is a small but real gap.

Which field counts as the last one is already decided in `onCreate` by `hasAuthCode`. When it is 0, `deviceAuthCodeInput` is made visible and is the final field. Otherwise it is gone, and `password` is the final field. I attach the behaviour in those same two branches. A small private helper takes the final field, sets its IME action to Done, and installs a listener that calls `onClick(findViewById(R.id.commit))`. Reusing `onClick` with the commit view keeps a single place for validation and navigation. I considered moving the body of `onClick` into its own submit method, but that would reindent the whole block for no behavioural gain. Passing the real commit view keeps the `getId()` check true.

The listener has to be careful about duplicate firing. The IME Done action arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware or soft Enter key can instead arrive as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I act only on `ACTION_DOWN` and still consume the up. Without that, a successful submit could start the next activity twice before `finish()` takes effect. Any other action returns false, so the default handling stays for everything else. The commit button, the extra keys passed on, the toasts and the `finish()` call are all unchanged. The helper only calls into `onClick`.

Two examples. A caller passes `startMode` 2 and `hasAuthCode` -1, as the QR path does. The serial is prefilled, the user types an account and password, and presses Done on the password field. Today nothing is submitted. With the change, `AddDeviceEditActivity` opens with `deviceid`, `device_username`, `device_password` and an empty `verify`, and this screen finishes. Now take `hasAuthCode` 0 with an empty auth code. Pressing Done on the auth-code field runs the same checks and stops at the `hasAuthCode==0&&TextUtils.isEmpty(verifyCode)` branch, with its toast and focus on that field. Done on the password field does nothing special in this case, because the auth code is the last field.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. A test should pin down a few things. Done on the last visible field behaves like tapping commit. An Enter key press with both down and up events starts only one activity. With `hasAuthCode` 0, the password field does not submit on Done.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.xc.hdscreen.base.BaseActivity;
@@ -105,10 +108,36 @@
         if(hasAuthCode==0){
             // The visibility of this field also decides whether onClick demands a code.
             deviceAuthCodeInput.setVisibility(View.VISIBLE);
+            bindSubmitOnDone(deviceAuthCodeInput);
         }else{
             deviceAuthCodeInput.setVisibility(View.GONE);
+            bindSubmitOnDone(password);
         }
         System.out.print("111111111111111111111");
+    }
+
+    /**
+     * Lets Done or Enter on the last visible field commit the form exactly like the commit button.
+     * Enter is acted on only for its down event so one key press submits once.
+     */
+    private void bindSubmitOnDone(EditText lastField){
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        onClick(findViewById(R.id.commit));
+                    }
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    onClick(findViewById(R.id.commit));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
